The host activity can ask the TSR screen to jump to its first or last tab, but the request only takes effect while the screen has a view and the pager has its adapter. Asked earlier, or while the view is torn down, the jump is lost or fails, and the user ends up on the wrong tab. Such a request should be kept and carried out as soon as the tabs are available, even if the system recreates the screen in between. The most recent request wins, and jumps on a screen that is already displayed behave as they do today.

Both `selectFirstTab` and `selectLastTab` begin with `binding.viewPager.post`, so they need the view binding before anything is even queued. Inside the posted block they read the adapter and set `currentItem` only if it is not null. The comment in `selectFirstTab` says it openly: with no adapter, the request does nothing. Nothing in either method records what the caller wanted, so an early request has no second chance.

The worse case is a call made while the fragment has no view at all. The binding is produced from the fragment's view through `FragmentTsrMainBinding::bind`, so touching it at that point most likely throws instead of quietly doing nothing. The posted block has a similar weakness, because it reads `binding` again when it runs, and by then the view may have been destroyed. `MainActivity` creates this fragment with `newInstance(title, integration)` and calls `display(this)` on the result straight away. If `display` commits its transaction asynchronously, a tab request issued right after it would arrive before the view exists. Whether the host does that today still has to be checked, but `TabSelectable` gives it no way to know when calling is safe.

The root cause is that the request and its execution are one step. I want to separate them: a public call records which end of the pager is wanted, and one private function, `showPendingTab`, carries it out when it can. The record is a nullable `pendingEnd` field holding a small private enum with `FIRST` and `LAST`. I store the end and not an index because the last index depends on `adapter.count`, which is unknown until the adapter exists.

`requestTab` sets `pendingEnd` and then posts `showPendingTab` on the fragment's view if there is one. Posting keeps the present timing for a visible screen, where the selection happens after the view's current pass. `showPendingTab` returns early if nothing is pending, if the view is gone, or if the pager has no adapter, and in the last two cases the field stays set. Only after assigning `currentItem` does it clear the field, so a request is consumed once and does not move the pager again when the view is rebuilt later.

The remaining question is where to pick up a kept request. The end of `onViewCreated` looks natural, since the adapter is set there, but the fragment restores its view hierarchy state after that callback. `ViewPager` saves its current page as part of that state, so a selection made in `onViewCreated` could be overwritten by the old page. `onViewStateRestored` runs once that restoration is done, and it also runs when there is nothing to restore, so I call `showPendingTab` there. An explicit request from the host then beats the remembered page, while a screen without a pending request keeps whatever page the pager restores.

I considered simply posting again until an adapter appears, but that needs a view to post on, which is exactly what is missing in the worst case. Passing the wanted tab as a fragment argument would cover only a freshly created screen, not one waiting on the back stack, and it would widen `newInstance` for a need that `TabSelectable` already expresses. Keeping the request inside the fragment leaves both method signatures and the factory as they are.

Take `selectLastTab()` called before the view exists. Under the present code the call reaches for `binding.viewPager` with no view behind it, so no selection is queued, and the pager later opens on its default page 0. Under the new code `pendingEnd` becomes `LAST` and `view?.post` is skipped. When `onViewStateRestored` runs, the adapter has two tabs, `currentItem` becomes 1, which is the request list, and `pendingEnd` returns to null.

As a second example, suppose the user left the pager on page 1 and `selectFirstTab()` arrives while the view is destroyed. The new code holds `FIRST`, the pager restores page 1 with its view state, and `showPendingTab` then sets it to 0. If `selectFirstTab()` and `selectLastTab()` are called in quick succession on a visible screen, the first posted run already sees `LAST` and selects page 1, and the second finds nothing pending. Today the two blocks run in order and also finish on page 1.

A pending request can also outlive the fragment instance if the system kills the process while the view is absent. For that reason I write the enum name into the saved state when something is pending and read it back in `onCreate`. A request made on the new instance before `onCreate` is more recent than the saved one, so the saved value is used only when the field is still null.

Tests should pin down that a request made before the view exists selects page 0 or page 1 once the screen is up, and that it wins over a restored page. They should also check that recreating the fragment with a request still pending honours that request, and that a consumed request does not move the pager on the next view creation. A last case should confirm that requests on a displayed screen still work. The header comment also needs a sentence on kept requests, because it currently describes only the direct jump.

@@ -3,7 +3,8 @@
  * newInstance stores the title and integration in the arguments. onViewCreated reads them, sets
  * the toolbar title, builds both child fragments with the same integration, and links the
  * ViewPager to the tab strip. The TabSelectable methods let the host activity jump to either end
- * of the pager.
+ * of the pager. A jump asked for while there is no pager to move is kept, also in the saved state,
+ * and carried out once the view has been built.
  */
 package com.dalteza.fusionapplication.feature.tsr
 
@@ -24,21 +25,42 @@
 
     private val binding by viewBinding(FragmentTsrMainBinding::bind)
 
+    // The end of the pager the host last asked for, or null once that request has been carried out.
+    private var pendingEnd: PagerEnd? = null
+
     override fun selectFirstTab() {
-        // Posting waits until the view has finished its current pass, so the adapter set in
-        // onViewCreated is normally attached; if there is still no adapter, the request does
-        // nothing.
-        binding.viewPager.post {
-            val adapter = binding.viewPager.adapter
-            if (adapter != null) binding.viewPager.currentItem = 0
-        }
+        requestTab(PagerEnd.FIRST)
     }
 
     override fun selectLastTab() {
-        binding.viewPager.post {
-            val adapter = binding.viewPager.adapter
+        requestTab(PagerEnd.LAST)
+    }
+
+    private fun requestTab(end: PagerEnd) {
+        pendingEnd = end
+        // Posting waits until the view has finished its current pass. Without a view the request
+        // stays pending until onViewStateRestored.
+        view?.post { showPendingTab() }
+    }
+
+    private fun showPendingTab() {
+        val end = pendingEnd ?: return
+        // The view can be destroyed between posting and running; the request then stays pending.
+        if (view == null) return
+        val adapter = binding.viewPager.adapter ?: return
+        binding.viewPager.currentItem = when (end) {
+            PagerEnd.FIRST -> 0
             // With the two tabs built below, count - 1 is 1, which is the request list tab.
-            if (adapter != null) binding.viewPager.currentItem = adapter.count - 1
+            PagerEnd.LAST -> adapter.count - 1
+        }
+        pendingEnd = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it takes precedence.
+        if (pendingEnd == null) {
+            pendingEnd = savedInstanceState?.getString(STATE_PENDING_END)?.let { PagerEnd.valueOf(it) }
         }
     }
 
@@ -75,7 +97,22 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending request is not overwritten.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnd?.let { outState.putString(STATE_PENDING_END, it.name) }
+    }
+
+    private enum class PagerEnd { FIRST, LAST }
+
     companion object {
+        private const val STATE_PENDING_END = "pending_end"
+
         @JvmStatic
         fun newInstance(title: String?, integration: String?): TsrMainFragment {
             return TsrMainFragment().apply {
